The My Locations test only ever presses the positive button on the delete confirmation. Its comment says nothing is removed until that button is pressed, but no check backs this up. Nothing covers the user changing their mind either, on the row's delete icon or on the toolbar delete in edit mode. If declining a dialog removed a place anyway, or the dialog stayed open, this suite would not notice. Add coverage showing that declining either confirmation closes the dialog and keeps every saved place, both in the stored list and in the list on screen.

The existing test seeds three places through `Preference.addDataBase` and builds `MyLocationActivity`. It then walks one long path: row delete icon, confirm, edit mode, select, toolbar delete, confirm, toggle current location, add location, tap the survivor. Every confirmation in that path is answered with `DialogInterface.BUTTON_POSITIVE`. The "no" half of each confirmation is never exercised. A regression there would be a bad one, because a user who taps cancel and still loses a saved place has lost data.

There is also a smaller gap inside the current path. The comment before the first delete says the icon asks for confirmation first and that nothing is removed until the positive button is pressed. The code asserts only that the dialog is showing and then presses positive at once. The "nothing is removed yet" half of that comment is claimed but never checked. I want to check it right there by asserting that `Preference.getAddressList(app).size()` is still 3 while the dialog is up. With three seeded places, today's path goes straight from the dialog to waiting for 2. With the new check, it first confirms 3 with the dialog open, then waits for 2 after the positive press. That sharpens the existing case without loosening anything.

The main addition is a second test method that declines both dialogs. I considered stretching the existing method with a cancel step before each confirm. That would make an already long scenario harder to read. A cancel that wrongly deleted would also shift every later position and expectation, so one failure would cascade into confusing assertions further down. A separate method with its own fresh activity keeps the two stories apart. The happy path still ends with Tokyo as the one survivor, and the cancel path ends with all three places intact.

Both methods need the same three seeded places. The new one only counts them, but duplicating four lines of setup invites the two tests to drift apart. I will pull the seeding into a small private static helper that takes the application from `RuntimeEnvironment.getApplication()`, adds Paris, Tokyo and Oslo in the same order with the same coordinates, and returns the application. The existing method then starts with one call to it. The order matters because the first test's expectations depend on Paris being row 0 and Tokyo surviving, so the helper keeps the exact order.

In the new method, the first half opens the row 0 delete icon and grabs the latest dialog as an `android.app.AlertDialog`. It asserts that the dialog is showing, then presses `BUTTON_NEGATIVE`. It then checks three things: the dialog is no longer showing, the stored list still has 3 entries, and the adapter still reports 3 items. The dialog check needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports.

The second half covers the toolbar path. It clicks `iv_edit_location` and waits, as the existing test does, for the view holder at position 1 to exist. It taps that row to select it and clicks `iv_delete_location`. Then it takes the latest dialog again. Here I assert that the new dialog is showing before pressing negative. This matters because `ShadowDialog.getLatestDialog()` would still return the first dialog if the toolbar button failed to open one. The negative click would then act on an already dismissed dialog and the test could pass while proving nothing. After the negative press it makes the same three checks as the first half: dialog closed, 3 stored, 3 in the adapter.

One limit is timing. The existing test waits on `RelayRule.waitFor` after confirming, which probably means deletion and the list refresh are not strictly synchronous. A cancelled delete has no event to wait for, so the new checks run immediately after the negative press. That still catches a dialog whose negative button performs the deletion on the main thread, or removes the row from the adapter directly. An asynchronous deletion fired from the negative button would be caught by whichever later check in the method runs after it completes. The toolbar half runs after a `waitFor`, so a stray removal from the first cancel would very likely show up by the final counts. I accept that limit rather than add an arbitrary sleep, which the file avoids everywhere else.

I will also leave the edit-mode toggle state alone in the new method. After cancelling, the app may keep the row selected or clear it. Nothing in the existing test says which, and asserting either would pin behaviour that nothing here documents. The checks stay on what the confirmation promises: the dialog goes away and no place is lost.

The file's opening comment describes only the happy path, so I will add a sentence saying that a second case opens both confirmation dialogs, declines them, and checks that all three places remain stored and listed. The existing comment about nothing being removed before the positive press stays, since it now has an assertion behind it.

Concretely, the first test behaves as before, with one extra passing assertion that the stored count is 3 while the first dialog is open. The new test seeds Paris, Tokyo and Oslo and declines the row 0 dialog, then expects counts of 3 and 3. It then selects Tokyo at position 1 in edit mode, declines the toolbar dialog, and again expects 3 and 3. If declining ever deleted Paris, the stored count would read 2 and the first half would fail with a clear message at the exact step that went wrong.

@@ -4,11 +4,13 @@
  * is selected and deleted with the toolbar button. The list goes Paris, Tokyo, Oslo, then Tokyo,
  * Oslo after row 0 is deleted, then only Tokyo after row 1. The remaining row is what the final
  * tap hands back as the activity's result. Each deletion is checked both in the stored list and in
- * the adapter.
+ * the adapter. A second case opens both confirm dialogs, the row's and the toolbar's, and declines
+ * them, and checks that all three places are still stored and listed.
  */
 package com.bridatro.live.weather.forecast.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,7 @@
 
     @Test
     public void listDeletesAfterAskingTogglesTheCurrentPlaceAndOpensAPlace() {
-        Application app = RuntimeEnvironment.getApplication();
-        Preference.addDataBase(app, RelayRule.place("Paris, France", 48.8566, 2.3522));
-        Preference.addDataBase(app, RelayRule.place("Tokyo, Japan", 35.6762, 139.6503));
-        Preference.addDataBase(app, RelayRule.place("Oslo, Norway", 59.9139, 10.7522));
+        Application app = seedThreePlaces();
         MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_my_location);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -52,6 +51,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is open the stored list is untouched.
+        assertEquals(3, Preference.getAddressList(app).size());
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the stored list and not the adapter, which shows the deletion was saved.
         RelayRule.waitFor(() -> Preference.getAddressList(app).size() == 2);
@@ -88,4 +89,42 @@
         // survivor, Tokyo.
         assertEquals("Tokyo, Japan", shadowOf(activity).getResultIntent().getStringExtra("KEY_FORMATTED_ADDRESS"));
     }
+
+    @Test
+    public void decliningEitherDeleteDialogKeepsEveryPlace() {
+        Application app = seedThreePlaces();
+        MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_my_location);
+
+        // Declining the row's delete dialog closes it and leaves both the store and the adapter whole.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
+        android.app.AlertDialog rowDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rowDialog.isShowing());
+        rowDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(rowDialog.isShowing());
+        assertEquals(3, Preference.getAddressList(app).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The same holds for the toolbar delete in edit mode with a row selected. The new dialog
+        // must be showing, so the check cannot pass on the one already dismissed above.
+        activity.findViewById(R.id.iv_edit_location).performClick();
+        RelayRule.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.iv_delete_location).performClick();
+        android.app.AlertDialog toolbarDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(toolbarDialog.isShowing());
+        toolbarDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(toolbarDialog.isShowing());
+        assertEquals(3, Preference.getAddressList(app).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    // Stores Paris, Tokyo and Oslo in that order, which both tests rely on for row positions.
+    private static Application seedThreePlaces() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preference.addDataBase(app, RelayRule.place("Paris, France", 48.8566, 2.3522));
+        Preference.addDataBase(app, RelayRule.place("Tokyo, Japan", 35.6762, 139.6503));
+        Preference.addDataBase(app, RelayRule.place("Oslo, Norway", 59.9139, 10.7522));
+        return app;
+    }
 }
